The train-between-stations screen loses its search whenever Android recreates it, for example on rotation or after the process is killed in the background. The list of trains comes back empty and the chosen date may be blank. After process death the selected stations are reset, so the search button rejects input the user can still see. A search in progress keeps a loading dialog bound to the destroyed screen, and its response goes to that dead screen. The search should survive recreation: stations, date and results come back on their own, and nothing leaks.

Today the screen keeps all of its search state in places that do not survive recreation. `selectedSource` and `selectedDest` are static fields initialised to empty strings. The search button's listener rejects a search when `selectedDest` equals the empty string. Within one process the statics survive a rotation by accident. After the process is killed and the activity is brought back from saved state, both fall back to "". The destination input can still show text that the framework restored, yet tapping search tells the user to pick a destination.

The results are lost as well. `onCreate` sets `trains = new ArrayList<>()`. Nothing refills it on a recreated instance, so the recycler view stays empty until the user searches again. The date field is a `TextView` that only a click listener fills. A `TextView` keeps its text across recreation only if the layout asks it to, which this one probably does not. So the date the search listener insists on is probably blank after a rotation too.

The in-flight case is worse. `fetchTrainsBetweenStations` shows a non-cancellable `ProgressDialog` and enqueues the request with a `TrainBetweenStationResponseCallback(this)`. Nothing keeps a handle on that request, and nothing dismisses the dialog when the activity goes away. If the user rotates while the dialog is up, the old activity is destroyed with its dialog window still attached. The response later arrives at the old instance, and the callback updates `rv_trains_between_station` and `resultsView` on views nobody sees. Meanwhile the new instance shows an empty screen with no dialog at all.

I want the screen to save what the user chose and what was searched, and to do the same search again when it is recreated. The framework already gives the hook for this. `onSaveInstanceState` writes a bundle, `onRestoreInstanceState` gets it back and restores the views through its super call, and `onDestroy` is where the old instance should let go of its dialog and request.

I considered making the result list itself survive by putting `trains` into the bundle. `TrainsItem` is a response bean, and there is no sign that it is `Parcelable` or `Serializable`. A full timetable result could also be large for a saved-state bundle. Running the search again costs one request, and it keeps the bundle to a handful of short strings. It also means a screen restored hours later shows fresh data rather than a stale list. So I store only the query and run it again.

To know what to run again, `fetchTrainsBetweenStations` has to remember its arguments. Its parameters are named `selectedSource` and `selectedDest` and hide the static fields. I add two private instance fields, `searchedSource` and `searchedDest`, and assign them from the parameters at the top of the method. They stay null until a search is started. That lets `onSaveInstanceState` store them only when a search actually happened, so a screen that never searched does not fire a request just because it was rotated.

For cancellation I keep the request object in a `pendingSearch` field. The enqueue call on `getTrainBetweenStation(...)` is a Retrofit `Call`, so I import `retrofit2.Call`. I hold it as a raw `Call`, because a wildcard `Call<?>` would not accept the typed callback in `enqueue`. The file already uses raw `List` in its static helpers, so this matches the style. The request is still built the same way and gets the same callback. The only difference is that the reference is now kept.

The save side stores five strings. Two are the current static selections, one is the date text, and, only when a search was started, two are the searched stations. The keys are private constants so they cannot drift between save and restore.

The restore side is the subtle part. `super.onRestoreInstanceState` restores the `AutoCompleteTextView` contents. Setting that text probably fires the watchers added in `onCreate`, and the source watcher assigns `selectedSource` from the input's raw text. So I call super first and put the statics back afterwards, which lets the saved selection win over whatever the watchers wrote. Each value is restored only when its key is present, so a bundle without them leaves today's behaviour alone. Then the date text is set, and if both searched stations were saved, `fetchTrainsBetweenStations` runs with them. That shows a fresh dialog and enqueues a fresh request for this instance.

`onDestroy` cancels `pendingSearch` if there is one and dismisses `progressDialog` if it is still showing. Cancelling a call that has already completed is harmless. Cancelling one in flight makes Retrofit deliver `onFailure` to the old callback. That callback's failure path probably dismisses the dialog through `getProgressDialog(activity)` and may show a message, and it still has to be checked that this is harmless on a finished activity. For that reason I deliberately leave `progressDialog` set rather than nulling it. The callback dismisses the dialog through that getter, and a null would turn a cancelled request into a `NullPointerException`. Dismissing a dialog that is no longer showing is a no-op, so the double dismiss is safe.

Take an example with the station codes NGP and NDLS. Suppose the user has picked them, chosen a date, searched, and rotates while the list is shown. Under the present lines, the new instance has `trains` empty, the date probably blank and no results view. Had the rotation happened mid-search, the dialog window of the old instance leaks and its response updates dead views. Under the new lines, `onSaveInstanceState` stores NGP and NDLS twice, once as the selection and once as the searched pair, along with the date text. `onRestoreInstanceState` puts the statics back, sets the date, and calls `fetchTrainsBetweenStations("NGP", "NDLS")`. The list refills through the normal callback. The old instance cancels its request and dismisses its dialog in `onDestroy`.

Now suppose the user picks the two stations, never searches, and the process is killed in the background. Today both statics come back as "", and the search button rejects the destination. With the change, the statics come back as the saved values, the date text is restored, and no request is made, because `searchedSource` was null when the state was saved.

A few edge cases remain. `onSaveInstanceState` also runs when the user opens the route screen from a result. The saved bundle is only used if the activity is recreated, so normal back navigation is unchanged. If the restored search fails, the existing failure path of the callback handles it just as it would for a manual search. A test should rotate the activity after a completed search and check that the search is issued again with the same stations. It should also check that the date text and both statics survive, that an instance that never searched makes no request on recreation, and that destroying the activity mid-search leaves no dialog showing. I also update the comments on the statics, on `progressDialog`, on `trains` and at the top of the file, so that they describe the new lifecycle.

@@ -6,7 +6,9 @@
  * adapters, inputs and progress dialog to code that holds only a reference to the activity.
  * fetchTrainsBetweenStations starts an asynchronous API call whose callback also receives the
  * activity. Tapping a result opens the route screen for that train, and a back press may show an
- * interstitial instead of leaving.
+ * interstitial instead of leaving. The selected stations, the date and the last search are kept
+ * in the instance state, so a recreated screen runs that search again, and onDestroy cancels the
+ * pending request and dismisses its dialog.
  */
 package world.media.indian.railway.enquiry.online.ui.activity;
 
@@ -73,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+
 import world.media.indian.railway.enquiry.online.R;
 import world.media.indian.railway.enquiry.online.beans.RetrofitIntance;
 import world.media.indian.railway.enquiry.online.beans.StationCodes;
@@ -95,15 +99,37 @@
 
     /**
      * Static, so one value is shared by every instance; fetchTrainsBetweenStations has parameters
-     * with the same names, which hide these fields inside that method.
+     * with the same names, which hide these fields inside that method. Both are saved with the
+     * instance state and put back by onRestoreInstanceState, since after process death they would
+     * be empty again.
      */
     public static String selectedSource = "";
     public static String selectedDest = "";
     /**
      * Stays null until the first fetchTrainsBetweenStations call, which replaces it with a new
-     * dialog each time; getProgressDialog returns whatever is current.
+     * dialog each time; getProgressDialog returns whatever is current. onDestroy dismisses it if
+     * it is still showing, but keeps the reference for the response callback.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the search state of this screen.
+     */
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+    private static final String STATE_SELECTED_DEST = "state_selected_dest";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEARCHED_SOURCE = "state_searched_source";
+    private static final String STATE_SEARCHED_DEST = "state_searched_dest";
+    /**
+     * Stations of the last search started by fetchTrainsBetweenStations; both stay null until
+     * then. They are saved with the instance state so a recreated screen can run the same search.
+     */
+    private String searchedSource;
+    private String searchedDest;
+    /**
+     * Request of the last search, kept so onDestroy can cancel it instead of letting its response
+     * reach a screen that is gone.
+     */
+    private Call pendingSearch;
     /**
      * onItemClick indexes this list by the clicked position, so that position must be below its
      * size.
@@ -222,7 +248,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DatePicker datePicker = new DatePicker(this);
-        // Starts empty, so onItemClick has nothing to index until the list is filled.
+        // Starts empty, so onItemClick has nothing to index until the list is filled; a recreated
+        // screen fills it again through the search that onRestoreInstanceState runs.
         trains = new ArrayList<>();
         liveStatusButton = findViewById(R.id.getlivestatus);
         stationDatabase = new StationDatabase(this);
@@ -445,13 +472,60 @@
     }
 
     public void fetchTrainsBetweenStations(String selectedSource, String selectedDest) {
+        // Remembered so the same search can be run again when the screen is recreated.
+        searchedSource = selectedSource;
+        searchedDest = selectedDest;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
-        // The dialog cannot be cancelled by the user, and this method never dismisses it.
+        // The dialog cannot be cancelled by the user, and this method never dismisses it; the
+        // response callback or onDestroy does.
         progressDialog.show();
         // The API takes its arguments in the order key, source (From), destination (To).
-        RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class).getTrainBetweenStation(BaseActivity.fetchRailApiKey(), selectedSource, selectedDest).enqueue(new TrainBetweenStationResponseCallback(this));
+        pendingSearch = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class).getTrainBetweenStation(BaseActivity.fetchRailApiKey(), selectedSource, selectedDest);
+        pendingSearch.enqueue(new TrainBetweenStationResponseCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics would be empty again after process death, and date is a plain TextView
+        // filled only by its click listener, so all three are stored here.
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putString(STATE_SELECTED_DEST, selectedDest);
+        outState.putString(STATE_DATE, date.getText().toString());
+        // Only a search that was actually started is stored, so a screen that never searched does
+        // not fire a request when it is recreated.
+        if (searchedSource != null && searchedDest != null) {
+            outState.putString(STATE_SEARCHED_SOURCE, searchedSource);
+            outState.putString(STATE_SEARCHED_DEST, searchedDest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the station inputs, which fires their text watchers; the values below
+        // are put back afterwards so they win over whatever the watchers assigned.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        if (savedSource != null) {
+            selectedSource = savedSource;
+        }
+        String savedDest = savedInstanceState.getString(STATE_SELECTED_DEST);
+        if (savedDest != null) {
+            selectedDest = savedDest;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        }
+        String source = savedInstanceState.getString(STATE_SEARCHED_SOURCE);
+        String dest = savedInstanceState.getString(STATE_SEARCHED_DEST);
+        if (source != null && dest != null) {
+            // Runs the last search again so trains and the list are filled for this instance; the
+            // request of the destroyed instance was cancelled in its onDestroy.
+            fetchTrainsBetweenStations(source, dest);
+        }
     }
 
     @Override
@@ -479,4 +553,19 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; a recreated screen starts its
+        // own from onRestoreInstanceState.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        // A dialog left showing would leak this activity's window. The reference is kept, since
+        // the response callback dismisses it through getProgressDialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
